Chat text only detects web links and mobile numbers, and the two kinds of detection ignore each other. A number inside a link's path gets a second, phone tap target stacked on the link. Any run of digits that happens to contain a mobile-looking stretch, such as an order or tracking number, is underlined as a phone number. E-mail addresses are shown as plain text. Addresses should be tappable and open the device's mail composer. Every character should belong to at most one link. Only digit runs that stand alone should count as phone numbers.

Today setText runs two independent passes over the emoji-expanded text. The first compiles the long URL pattern and, for each match, lays a WebClickSpan and an UnderlineSpan over it. The second compiles "0?(13|14|15|18)[0-9]{9}" and does the same with a PhoneClickSpan. Nothing records what the first pass claimed, so the second pass can drop spans right on top of the first. Both patterns are also compiled again on every bind, because they are locals of setText.

The overlap is easy to hit. Take a link whose last path segment is an eleven-digit number such as 13800138000. The URL pattern matches the whole link and gives it a WebClickSpan. The phone pattern then finds "13800138000" at the end and gives those eleven characters a PhoneClickSpan and a second underline. When the user taps there, LinkMovementMethod collects the ClickableSpans under the finger and acts on one of them. Which one that is probably depends on the order the framework returns the spans in, so a tap on the link might open the call-or-save dialog instead of the page. When an e-mail address has a local part made of an eleven-digit mobile-looking number, that part is underlined as a phone number.

The phone pattern has no boundaries at all. For an order number like "2013800138000123", the old pattern starts at index 1. It takes the optional "0", then "13", then the nine digits "800138000", and underlines "013800138000" in the middle of the order number. Tapping it offers to call or save a number nobody wrote.

E-mail addresses are not handled at all. A plain address has no scheme colon, no "www", and no slash after the domain, so none of the three URL branches matches it, and it stays inert text. In a chat app, an address someone pastes is usually meant to be used, so this is a real gap.

My approach is to collect first and then apply. setText keeps one list of ranges that are already linked. Each candidate goes through a small helper, addLink. The helper rejects empty ranges and any range that strictly overlaps one already taken. Otherwise it records the range and sets both the click span and the UnderlineSpan, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags as before. The passes run in a fixed priority: web links first, then e-mail addresses, then phone numbers. A link is the widest and most specific structure. An address is more specific than a bare digit run inside it. A phone number is the weakest signal, so it yields to both. Ranges that only touch end to start count as separate, which keeps two adjacent matches both usable.

I also considered simply checking, in the phone loop, whether the match lies inside a URL span already on the SpannableString, by querying getSpans. That works for two kinds but gets awkward with three. It also lets one kind's detection depend on another kind's span class. A plain list of int pairs is simpler, and the rule is in one place. I also thought about Linkify, but it would bring its own URL and phone rules and its own click behaviour. That would replace the custom AppLauncher routing and the call-or-save dialog, which must stay.

For the phone numbers I keep the same core, "0?(13|14|15|18)[0-9]{9}", and wrap it in (?<!\d) and (?!\d). A match now has to be a whole digit run: optionally a leading 0, then 13, 14, 15 or 18, then nine digits, with no digit directly before or after it. "15000000000" on its own still matches all eleven digits, and "013800138000" on its own still matches all twelve. In "2013800138000123", no start position is free of a preceding digit except index 0, and "2" cannot begin a match, so nothing is underlined. I deliberately leave the set of prefixes alone. Widening it would be a separate decision about which numbers count as mobile.

The e-mail pattern is a conservative one, applied case-insensitively. The local part is word characters plus ".", "%", "+" and "-". After the "@" come labels of letters, digits and hyphens separated by dots, ending in a dot and at least two letters. Because \w without the Unicode flag is ASCII-only, Chinese text right before or after an address does not get pulled into the match. A trailing full stop is left out because the final label must be letters only. Tapping an address runs an EmailClickSpan. That span is coloured like the other two, using msg_notice_special, and opens the composer through a new public method. The method builds an ACTION_SENDTO intent for a "mailto:" Uri. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and swallows ActivityNotFoundException, so a device without a mail app ignores the tap instead of crashing the list.

A "mailto:" address written out in full already matches the URL pattern's scheme branch. It is claimed first and keeps opening through AppLauncher exactly as it does today, and the e-mail pass then skips it as overlapping. There is one more overlap. If an address is followed directly by a slash and a path, the bare-domain branch of the URL pattern takes the domain-and-path part starting after the "@". The address then loses to that link. That is consistent with the priority and no worse than today.

All three patterns move to static final fields. The URL regex string is copied unchanged, and its explanatory comment moves with it. The loops switch from find(dest) with a hand-kept offset to the plain find(), which continues from the end of the previous match. For these patterns, which never match an empty string, the two are equivalent. Start and end now come from the Matcher directly instead of being derived from dest minus the group length. That removes the arithmetic the old comment had to justify.

The callers keep their behaviour. ChatSMSView, ChatServForwardView and ServForwardView all go through setContent. setContent still calls setText with the emoji-expanded text, so these subclasses pick up the e-mail links and the overlap rule without any change of their own. WebClickSpan and PhoneClickSpan keep their names, constructors and visibility. showPhoneInfoDailog keeps its name and items. The empty-text early return and the final setMovementMethod and setText calls stay as they are.

The comments need to follow. The class header currently says each URL and number match is wrapped and lists only two tap actions, so it gains the e-mail addresses, the composer, and the no-overlap rule. The note in onBindViewHolder says mContext must be set before setContent for the spans and the phone dialog; it now also covers the mail composer, which reads the same field. The old loop comment about restarting at the end of the previous match goes away with the loop it described.

A test should pin down several cases. A link ending in an eleven-digit number gets exactly one ClickableSpan over its whole range, and it is a WebClickSpan. A standalone "15000000000" still gets one PhoneClickSpan covering all eleven characters. "2013800138000123" gets no spans. An address surrounded by Chinese text gets one EmailClickSpan covering only the address. An address whose local part is an eleven-digit 13x number gets the EmailClickSpan and no PhoneClickSpan. Each linked range should carry exactly one UnderlineSpan, never two.

@@ -1,15 +1,22 @@
 /*
- * Renders plain text and vibration chat messages as list rows whose web links and mobile numbers
- * can be tapped. Binding picks the message text, turns emoji codes into images through EmojiUtil,
- * and wraps each URL and number match in an underlined clickable span. A tapped link opens through
- * AppLauncher, and a tapped number opens a dialog to call it or save it as a contact. The mContext
- * field is set on each bind and read later by the spans and the dialog.
+ * Renders plain text and vibration chat messages as list rows whose web links, e-mail addresses
+ * and mobile numbers can be tapped. Binding picks the message text, turns emoji codes into images
+ * through EmojiUtil, and wraps each URL, address and number match in an underlined clickable span.
+ * Links are claimed first, then addresses, then numbers, and a match that overlaps one already
+ * claimed is skipped, so each character has at most one click target. A tapped link opens through
+ * AppLauncher, a tapped address opens the mail composer, and a tapped number opens a dialog to
+ * call it or save it as a contact. The mContext field is set on each bind and read later by the
+ * spans, the composer and the dialog.
  */
 package com.dorlaria.chat.msgtype;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,10 +38,33 @@
 import com.dorlaria.contact.utils.CommUtil;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatTextView extends AbstractMsgChatItem {
+    // Matches scheme-style URLs, "www" hosts, or bare domains followed by a slash, matched
+    // case-insensitively. A match may not end on punctuation, a bracket, a quote or a Chinese
+    // character.
+    private static final Pattern WEB_URL_PATTERN = Pattern
+            .compile(
+                    "((?:[a-z][\\w-]+:(?:/{1,3}|[a-z0-9%])|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\\\".,<>?«»“”‘’\\r\\n\\u4E00-\\u9FA5]))",
+                    Pattern.CASE_INSENSITIVE);
+
+    // Matches a local part of ASCII word characters, dots, percent, plus or hyphen, then "@", then
+    // dot-separated labels ending in a label of at least two letters. A trailing full stop is not
+    // taken into the match.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[\\w.%+\\-]+@[a-z0-9\\-]+(?:\\.[a-z0-9\\-]+)*\\.[a-z]{2,}",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches an optional leading 0, then 13, 14, 15 or 18, then nine more digits, only when no
+    // digit stands directly before or after it. For example, "15000000000" on its own becomes a
+    // phone span, while the same digits inside a longer digit run do not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)0?(13|14|15|18)[0-9]{9}(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean isSupport(AbstractMsgHis t) {
         if (t == null || StringUtils.isNullOrEmpty(t.msgType)) {
@@ -92,8 +122,8 @@
                                  final AbstractMsgHis msgChatBean, final IMsgTypeCallBack msgTypeCallBack) {
 
 
-        // Must be set before setContent, because the spans' colour lookups and the phone dialog
-        // read this field later.
+        // Must be set before setContent, because the spans' colour lookups, the mail composer and
+        // the phone dialog read this field later.
         mContext = context;
         initBaseInfo(holder, msgChatBean, position, msgTypeCallBack);
         View contentView = holder.itemView.findViewById(R.id.text_chat_item_content);
@@ -125,47 +155,50 @@
         if (StringUtils.isNullOrEmpty(text)) {
             return;
         }
-        // Matches scheme-style URLs, "www" hosts, or bare domains followed by a slash, matched
-        // case-insensitively. A match may not end on punctuation, a bracket, a quote or a Chinese
-        // character.
-        Pattern p = Pattern
-                .compile(
-                        "((?:[a-z][\\w-]+:(?:/{1,3}|[a-z0-9%])|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\\\".,<>?«»“”‘’\\r\\n\\u4E00-\\u9FA5]))",
-                        Pattern.CASE_INSENSITIVE);
-
-        Matcher m = p.matcher(text);
         SpannableString span = new SpannableString(text);
-        int dest = 0;
-        // Each search restarts at the end of the previous match, so matches never overlap and each
-        // span is added once.
-        while (m.find(dest)) {
-            dest = m.end();
-            String url = m.group();
-            // dest minus the match length equals the match start, so both spans cover exactly the
-            // matched URL.
-            span.setSpan(new WebClickSpan(url), dest - url.length(), dest,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new UnderlineSpan(), dest - url.length(), dest,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int phoneDest = 0;
-        // Matches an optional leading 0, then 13, 14, 15 or 18, then nine more digits. For
-        // example, "15000000000" is 11 digits and becomes a phone span.
-        Pattern pattern1 = Pattern.compile("0?(13|14|15|18)[0-9]{9}", Pattern.CASE_INSENSITIVE);
-        Matcher m1 = pattern1.matcher(text);
-        while (m1.find(phoneDest)) {
+        // Ranges already turned into links. Web links are claimed first, then e-mail addresses,
+        // then mobile numbers, and a later match overlapping an earlier one is skipped, so a
+        // character never carries two click targets.
+        List<int[]> taken = new ArrayList<int[]>();
+
+        Matcher m = WEB_URL_PATTERN.matcher(text);
+        while (m.find()) {
+            addLink(span, taken, m.start(), m.end(), new WebClickSpan(m.group()));
+        }
+        Matcher mailMatcher = EMAIL_PATTERN.matcher(text);
+        while (mailMatcher.find()) {
+            addLink(span, taken, mailMatcher.start(), mailMatcher.end(),
+                    new EmailClickSpan(mailMatcher.group()));
+        }
+        Matcher m1 = PHONE_PATTERN.matcher(text);
+        while (m1.find()) {
             //查找手机号
-            phoneDest = m1.end();
-            String url = m1.group();
-
-            span.setSpan(new PhoneClickSpan(url), phoneDest - url.length(), phoneDest,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new UnderlineSpan(), phoneDest - url.length(), phoneDest,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(span, taken, m1.start(), m1.end(), new PhoneClickSpan(m1.group()));
         }
         // Without LinkMovementMethod, taps on a TextView are not passed on to its ClickableSpans.
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
         contentV.setText(span);
+    }
+
+    /**
+     * Lays the click span and an underline over the range from start to end, unless the range is
+     * empty or overlaps a range already in taken. Ranges that only touch end to start do not count
+     * as overlapping. Returns whether the range was linked.
+     */
+    private boolean addLink(SpannableString span, List<int[]> taken, int start, int end,
+                            ClickableSpan clickSpan) {
+        if (start >= end) {
+            return false;
+        }
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return false;
+            }
+        }
+        taken.add(new int[]{start, end});
+        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     class WebClickSpan extends ClickableSpan {
@@ -192,6 +225,29 @@
         public void onClick(View v) {
 
             AppLauncher.getInstance().openUrl(mContext, text);
+        }
+
+    }
+
+    protected class EmailClickSpan extends ClickableSpan {
+        String text;
+
+
+        public EmailClickSpan(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置文字颜色
+
+            ds.setColor(mContext.getResources().getColor(
+                    R.color.msg_notice_special));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEmailComposer(text);
         }
 
     }
@@ -246,4 +302,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the device's mail composer addressed to the given address. When no app can handle
+     * the request the tap is ignored instead of crashing the chat list.
+     */
+    public void openEmailComposer(final String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so there is nothing to open.
+        }
+    }
+
 }
